The cardless withdrawal screen always lays its amounts out in three columns, whatever the width of the window. On a tablet or a phone in landscape the tiles get very wide and the list takes more rows than it needs. The manual entry item, which comes last, can also end up alone beside empty cells.

Please let the grid use the available width: more columns from 640dp upwards, and still three below that. At every width, manual entry should take up whatever is left of its row. Order, selection and the amounts offered must stay as they are.

The grid is built in one place, where `rvCardlessAmount` gets a `GridLayoutManager` with a literal span count of 3. Nothing there looks at the window, so a window 360dp wide and a window 800dp wide both get three columns. If the grid spans roughly the whole window, a column is about 120dp wide in the first case and about 267dp in the second. The second is a lot of space for a tile that probably shows little more than an amount, and it costs rows that have to be scrolled.

The second weakness is the last row. The layout manager is created without a `spanSizeLookup`, so every item takes exactly one column. The comment above `amountList` says that the manual entry item goes last, so it is the item that lands next to the empty cells. With six preset amounts in three columns it sits alone at the start of a third row, with two empty cells beside it. More columns on wide windows would make such gaps larger, so I want to solve both together.

For the column count I divide `resources.configuration.screenWidthDp` by 160 and never go below 3. The integer division gives 2 for a 360dp window, and the minimum lifts that to 3, so an ordinary portrait phone keeps its columns. At 639dp the division still gives 3. At 640dp it gives 4, and at 800dp it gives 5. A fixed switch on orientation would be simpler, but it would treat a small phone in landscape like a large tablet and would miss a tablet in portrait. The width is what actually matters here.

A values resource with a column count per screen width would be another usual way. It would need several resource files to express what one division says, and the count is needed in code anyway for the view cache and the span calculation. I therefore keep the rule next to the grid setup. The caller needs no change either: `HomeActivity` starts this screen with only the info model under `EXTRA_CARDLESS_INFO_MODEL`, and the width is known inside the screen.

For the manual entry item I use the mechanism that `GridLayoutManager` offers for this, a `SpanSizeLookup`. The last position is `adapter.itemCount - 1`, and because every item before it takes one column, that number is also the count of preset amounts. The remainder of that count divided by the column count is the number of cells already used in the last row. The span is the column count minus that remainder. It always lies between 1 and the column count, so the item can neither overflow its row nor be given a span that the layout manager rejects.

Two examples show the effect. With six presets plus manual entry at 360dp, the present code gives three columns and a manual entry tile one column wide. The new code also gives three columns, but the manual position is 6, the remainder is 0 and the tile spans all three. With eight presets at 800dp, the present code gives three columns and three full rows. The new code gives five columns: five presets in the first row, three in the second, and manual entry across the remaining two cells.

The view cache has to follow the column count. Today `setItemViewCacheSize(9)` is explained as three full rows of the three-column grid. With five columns, nine views would no longer be three rows, so I compute the size as the column count times three. At three columns this is still 9, and at five columns it is 15. The comment beside it and the file header both speak of a three-column grid, so I reword both.

The edge cases are harmless. If there are no presets and only manual entry, its position is 0, the remainder is 0 and it fills the whole row. If the adapter is empty, the computed last position is -1, which no real position equals. The lookup reads `itemCount` each time it is asked rather than once at setup, so it remains correct if the adapter receives its list later. Positions do not depend on the number of columns, so a selected position saved across recreation still refers to the same amount after a rotation.

Two things outside this code still have to be checked. The column count is calculated once when the grid is set up, so a rotation updates it only if the activity is recreated. That is the platform default, but a `configChanges` entry in the manifest would prevent it. The tile layout also has to stretch to its cell; if it has a fixed width, the manual entry item will own the free cells without visibly filling them.

A test should start the screen with a configuration below 640dp and one above it, and compare the span count of the layout manager: 3 at 639dp, 4 at 640dp. It should then ask the `spanSizeLookup` for the last position with a full row of presets before it and with a partly filled one, and expect the full column count and the remaining cells respectively. Every earlier position should report a span of 1. Such a test reads the layout manager directly, so it does not depend on how a tile is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the cardless withdrawal options passed in through the intent and lets the user pick a
  * preset amount or open manual entry. onCreate creates the presenter, then reads the model, binds
- * it, sets up the three-column grid and finally the Next button. That order matters because
+ * it, sets up the amount grid, whose column count follows the window width, and finally the Next
+ * button. That order matters because
  * binding and the button handler both use the lateinit model. The selected position is kept both
  * here and in the adapter, updated through adapter callbacks and saved across recreation. Next
  * sends the chosen amount and the per-time limit to the presenter, which answers through
@@ -100,7 +101,8 @@
     }
 
     private fun bindCardlessInfo() {
-        // Amounts above the limit are marked inactive; the manual entry item goes last
+        // Amounts above the limit are marked inactive; the manual entry item goes last, and
+        // amountSpanSize relies on that position to let it fill the rest of its row
         val amountList =
                 cardless.amountWithdraws?.map {
                     // Mutates each item in place and returns the same object; for example, an
@@ -124,14 +126,12 @@
         adapter.hasActiveItem = true
         adapter.setListener(this)
 
+        val columnCount = amountColumnCount()
         this.rvCardlessAmount.apply {
             setHasFixedSize(true)
-            // Keeps nine item views cached, which is three full rows of the three-column grid.
-            setItemViewCacheSize(9)
-            layoutManager = GridLayoutManager(
-                    this@CardlessInfoActivity,
-                    3
-            )
+            // Keeps three full rows of item views cached, whatever the column count is.
+            setItemViewCacheSize(columnCount * CACHED_ROWS)
+            layoutManager = createAmountLayoutManager(columnCount)
             adapter = this@CardlessInfoActivity.adapter
         }
     }
@@ -152,6 +152,38 @@
 
     }
 
+
+    /**
+     * Number of columns that suits the current window width. Narrow windows always get
+     * MIN_COLUMNS; for example, 360dp gives 3 columns and 800dp gives 5.
+     */
+    private fun amountColumnCount(): Int =
+            maxOf(
+                    MIN_COLUMNS,
+                    resources.configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP
+            )
+
+    private fun createAmountLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = amountSpanSize(position, columnCount)
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Preset amounts take one column each. The manual entry item is the last one and takes all
+     * columns that the presets leave free in its row, or a whole row if they leave none.
+     */
+    private fun amountSpanSize(position: Int, columnCount: Int): Int {
+        // The index of the last item is also the number of presets in front of it.
+        val manualEntryPosition = adapter.itemCount - 1
+        return if (position == manualEntryPosition) {
+            columnCount - manualEntryPosition % columnCount
+        } else {
+            1
+        }
+    }
 
     //region SelectAmountAdapter.Listener and CardlessSubmitContract.View2 implementation
 
@@ -198,5 +230,14 @@
 
     //endregion
 
-    companion object
+    companion object {
+        /** Columns used on every window too narrow for a fourth one. */
+        private const val MIN_COLUMNS = 3
+
+        /** Window width per column, in dp, once there is room for more than MIN_COLUMNS. */
+        private const val WIDE_COLUMN_WIDTH_DP = 160
+
+        /** Full rows of item views that the amount grid keeps cached. */
+        private const val CACHED_ROWS = 3
+    }
 }
